The product-list category test covers only a category created with a picked product. It never checks that saving a new category with nothing picked moves no product. The picker steps and the search for a category button are written inline, so a second scenario would have to copy them.

If a listed code is missing from the picker grid, the test carries on without saying which step failed. If no SNACK button exists, it fails on a null long click. I want a second case for the empty category, and clear failures in both spots.

The one test in this class does everything inline. It opens the add screen from the product list menu and types the code and description. It then opens the multi-select picker through a kept controller, lays out the grid, clicks the item whose code is P1, submits and delivers the result back. It saves, confirms, and checks the result through ItemCategoryDAO, ProductDAO and SynDAO. Later it reopens the list, scans the category bar for the SNACK button by hand and long-clicks it.

The gap I want to close is a case the screen clearly allows but nothing checks: a category saved with no products picked. The existing checks show how moving products changes FOOD's count. FOOD must hold one product once P1 has left it, so FOOD starts with two, P1 among them. Nothing shows that a bare category leaves FOOD and P1 alone. A save path that wrongly reassigns products, or counts rows that are not there, would slip through.

To write that second case without copying thirty lines, I pull the shared steps into small private static helpers next to categoryOf. That helper already sets the pattern of static helpers that take a context and a code. The first helper opens the add screen from the list menu and fills in the code and description. The second runs the picker round trip for any number of codes. The third returns the category button in the list's bar that carries a given code, or null.

The picker helper takes a varargs list of codes. It clicks every grid item whose code is in that list and counts the clicks. It then asserts that the count equals the number of codes asked for. Today the loop simply does nothing when P1 is absent from the adapter. A failure only shows later, as a row count of 0 instead of 1 on the add screen, which points at the wrong step. With the count check, asking for "P1" against a grid that holds it gives one click and passes. Asking for a code the fixture does not have gives 0 against 1 and fails right at the picker.

I keep the helper's body faithful to the current steps: the add-product click, TestSupport.startPicker with the kept controller, populateItems so getChildAt returns a clickable view, TestSupport.idle, the submit click and TestSupport.returnResult. The comment about keeping the controller moves with it. The first test then calls the two helpers, picking only P1, and keeps its one-row assertion on the add screen unchanged.

The button search becomes a helper returning the matching ItemCategorySelectionButton or null. The first test asserts that it is not null before the long click, with a message naming SNACK. The old comment said a missing button would make the long click throw. That stops being true, so the comment now describes the assertion. The behaviour for a present button is identical: the same button is found and long-clicked.

I could have written the new case as a parameter on the existing test, or looped over both codes in one method. The two scenarios differ in what they assert afterwards, though: moved counts and two update records in one, untouched counts in the other. Separate test methods sharing helpers read more plainly. They also fail independently, so a break in the empty path does not hide the picked path.

The new test builds the same fixture with Fixtures.mainWithBreadAndRice and opens the product list. It opens the add screen for code EMPTY with description Empty, and first asserts that layout_product_list has no rows. It saves through save_edit and confirms the dialog. It then checks that EMPTY exists with name Empty and zero products, that FOOD still holds two, and that P1's category code is still FOOD. It also checks that exactly one category-insert sync record is queued.

I deliberately do not assert the number of UPDATE_ITEMCATEGORY_NUMBER records in the empty case. The two records in the first test are probably one per category whose count changed. Whether a bare save queues any such record depends on the save code, which I have not confirmed. Pinning it would turn a guess into a check. Checking the insert record is safe, because every new category must be queued for sync the same way SNACK is.

Finally the new test reopens the product list from main and asserts that a button for EMPTY appears in category_layout. This shows the category is usable from the list even though it holds no products. It is the entry point the first test relies on for editing, so a missing button would be a real regression.

Edge cases: the codes list may be empty. The helper would then assert zero clicks and still run the picker. The empty-category test does not call it at all, because opening and submitting an empty picker is a separate flow I am not pinning here. Duplicate codes in the list would make the count check fail, which is fine for a test helper: callers pass distinct codes.

The file's header comment describes the test's flow, so I add a sentence about the second case. I also add the needed imports: assertNotNull among the static assertions, and java.util Arrays and List for the code lookup in the picker helper. No check in the existing test is dropped or loosened. The one-row, name, count, category and sync assertions all stay, and two new assertions join it: the click count and the non-null button.

@@ -5,10 +5,12 @@
  * after confirmation. The result is checked through ItemCategoryDAO, ProductDAO and SynDAO,
  * including the sync records the save queues. The reopened list's category button then opens
  * ActivityItemCategoryDetail in edit mode, where removing the row moves P1 to another category.
+ * A second test saves a category with no products picked and checks that no product moves.
  */
 package com.sydara.totemdynasty.myapplication.Category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Item categories from the product list: a new one with products moved in, then edited from its button. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemCategoryTest {
@@ -47,32 +52,60 @@
         return c;
     }
 
-    @Test
-    public void newCategoryTakesPickedProductsAndRemovalMovesThemBack() {
-        MainActivity main = Fixtures.mainWithBreadAndRice();
-        ActivityShowProduct list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
-
+    /** Opens the add screen from the product list's menu and fills in the code and description. */
+    private static ActivityAddItemCategory openAddCategory(ActivityShowProduct list, String code, String name) {
         shadowOf(list).clickMenuItem(R.id.add_item_category);
         ActivityAddItemCategory add = TestSupport.startNext(list, ActivityAddItemCategory.class);
-        ((EditText) add.findViewById(R.id.etcode)).setText("SNACK");
-        ((EditText) add.findViewById(R.id.et_discription)).setText("Snacks");
+        ((EditText) add.findViewById(R.id.etcode)).setText(code);
+        ((EditText) add.findViewById(R.id.et_discription)).setText(name);
+        return add;
+    }
+
+    /**
+     * Opens the multi-select picker from the add screen, clicks every grid item whose code is
+     * listed, submits and delivers the result back. Each listed code must be found in the grid.
+     */
+    private static void pickProducts(ActivityAddItemCategory add, String... codes) {
         add.findViewById(R.id.add_product).performClick();
         // The controller is kept so that the picker's result can later be delivered back to the
         // add screen.
         org.robolectric.android.controller.ActivityController<Activity_identify_product_Multiple> pc = TestSupport.startPicker(add, Activity_identify_product_Multiple.class);
         Activity_identify_product_Multiple picker = pc.get();
         GridView grid = (GridView) picker.findViewById(R.id.product_list_view_identify_pn);
-        // populateItems lays out the grid's children, so getChildAt(i) gives a view to click. Only
-        // the item with code P1 is clicked.
+        // populateItems lays out the grid's children, so getChildAt(i) gives a view to click.
         shadowOf(grid).populateItems();
+        List<String> wanted = Arrays.asList(codes);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Product) grid.getAdapter().getItem(i)).getCode().equals("P1")) {
+            if (wanted.contains(((Product) grid.getAdapter().getItem(i)).getCode())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertEquals("every requested code must be in the picker", codes.length, clicked);
         TestSupport.idle();
         picker.findViewById(R.id.submitLayout).performClick();
         TestSupport.returnResult(add, pc);
+    }
+
+    /** The button in the product list's category bar that carries the code, or null if none does. */
+    private static ItemCategorySelectionButton buttonFor(ActivityShowProduct list, String code) {
+        LinearLayout bar = (LinearLayout) list.findViewById(R.id.category_layout);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ItemCategorySelectionButton b = (ItemCategorySelectionButton) bar.getChildAt(i);
+            if (b.getCode().equals(code)) return b;
+        }
+        return null;
+    }
+
+    @Test
+    public void newCategoryTakesPickedProductsAndRemovalMovesThemBack() {
+        MainActivity main = Fixtures.mainWithBreadAndRice();
+        ActivityShowProduct list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
+
+        ActivityAddItemCategory add = openAddCategory(list, "SNACK", "Snacks");
+        // Only the item with code P1 is picked.
+        pickProducts(add, "P1");
         // The returned pick appears as exactly one row on the add screen.
         assertEquals(1, ((LinearLayout) add.findViewById(R.id.layout_product_list)).getChildCount());
 
@@ -95,14 +128,9 @@
 
         // the category's button on the product list opens it in edit mode
         list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
-        LinearLayout bar = (LinearLayout) list.findViewById(R.id.category_layout);
-        // If no button carries SNACK, snack stays null, and the long click below then throws and
-        // fails the test.
-        ItemCategorySelectionButton snack = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            ItemCategorySelectionButton b = (ItemCategorySelectionButton) bar.getChildAt(i);
-            if (b.getCode().equals("SNACK")) snack = b;
-        }
+        // The list must show a button carrying SNACK before it can be long-clicked.
+        ItemCategorySelectionButton snack = buttonFor(list, "SNACK");
+        assertNotNull("no category button for SNACK", snack);
         snack.performLongClick();
         ActivityItemCategoryDetail detail = TestSupport.startNext(list, ActivityItemCategoryDetail.class);
         shadowOf(detail).clickMenuItem(R.id.edit);
@@ -122,4 +150,32 @@
         assertEquals(0, cdao.getCategoryByCode("SNACK").getNumberOfProduct());
         cdao.close();
     }
+
+    @Test
+    public void newCategoryWithoutPickedProductsMovesNothing() {
+        MainActivity main = Fixtures.mainWithBreadAndRice();
+        ActivityShowProduct list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
+
+        ActivityAddItemCategory add = openAddCategory(list, "EMPTY", "Empty");
+        // Nothing is picked, so the add screen shows no product rows.
+        assertEquals(0, ((LinearLayout) add.findViewById(R.id.layout_product_list)).getChildCount());
+        shadowOf(add).clickMenuItem(R.id.save_edit);
+        TestSupport.confirmDialog();
+
+        ItemCategoryDAO cdao = new ItemCategoryDAO(add);
+        assertEquals("Empty", cdao.getCategoryByCode("EMPTY").getName());
+        assertEquals(0, cdao.getCategoryByCode("EMPTY").getNumberOfProduct());
+        // FOOD keeps both of its products, P1 among them.
+        assertEquals(2, cdao.getCategoryByCode("FOOD").getNumberOfProduct());
+        cdao.close();
+        assertEquals("FOOD", categoryOf(add, "P1"));
+        SynDAO sdao = new SynDAO(add);
+        // The new category itself is still queued for sync.
+        assertEquals(1, sdao.getAllSynModel(-1, OneDSyncModel.INSERT_ITEM_CATEGORY).size());
+        sdao.close();
+
+        // the empty category still gets its button on the reopened product list
+        list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
+        assertNotNull("no category button for EMPTY", buttonFor(list, "EMPTY"));
+    }
 }
